The muddyman swims through soul mud badly. The push toward its next waypoint grows with the waypoint's distance, so it lunges at far points and crawls at near ones. The upward lift is the same tiny nudge whether a target is half a block or ten blocks overhead. When it searches for land it has no idea whether its head is still under mud, so it never really breaks the surface. And the extra "air" gravity also drags it down while it idles inside mud. Swimming should move at a steady pace, rise as far as needed, surface when seeking land, and get extra gravity only in real air.

Today the mob refreshes a single flag, inSoulMud, at the start of every tick. It is true when the block at m_20183_ holds soul mud. Otherwise it is true when the block at eye height (m_20188_) holds soul mud, and that second lookup is skipped when both positions round to the same block. That one bit is all the move control knows about its situation. It cannot tell a mob with only its feet in a mud puddle from one buried under several blocks of mud.

While the mob is in mud and wants to swim (a target, or searchingForLand set), MuddymanMoveControl does two things. It adds a flat 0.002 upward nudge when the target is higher than the mob or when searchingForLand is set. It also pushes toward the wanted position, but only dy is divided by the distance. dx and dz are used raw and multiplied by 0.02 and the speed. The existing comment says exactly this: the horizontal push grows with distance.

This has a concrete effect. Take a waypoint 4 blocks east at the same height. The horizontal push is speed times 4 times 0.02, which is 0.08 times speed. For a waypoint 0.5 blocks east it is only 0.01 times speed. For a waypoint at (3, 4, 0), the distance is 5. dy becomes 0.8, so the vertical push is 0.08 times speed, while the x push is 0.06 times speed because dx stays at 3. The mob's pace therefore depends on how far ahead the navigator happens to put the next point, which is not something movement should depend on.

The lift has the opposite problem: it is too uniform. A target half a block up and a target ten blocks up both give 0.002 per tick. Velocity is then scaled by 0.9 in m_7023_. That makes 0.002 a very small steady-state drift, and the mob probably relies almost entirely on the waypoint's dy to climb. Surfacing is worse. A mob searching for land gets the same 0.002 whether its eyes are two blocks under the mud or already above it. Nothing makes it actually come up.

The else branch is labelled as air control, "aka out of soul mud". Its condition is only that m_20096_ is false, and that branch is also taken when the mob is in mud but has no reason to swim. A mob idling inside soul mud and not on the ground gets the extra -0.008 every tick on top of the inherited control. It is pulled down as if it were falling through air. The comment and the behaviour disagree, and the fix is to require the mob to be out of mud as well.

To make surfacing possible, the mob needs a second cached bit: whether the eye-height block itself holds soul mud. I replace calculateInSoulMud with a refreshSoulMudState method that computes both bits from the same two lookups. It checks the feet block and, unless the eye block is the same block, the eye block. It then stores eyesInSoulMud and sets inSoulMud to the OR of the two. This keeps the old meaning of inSoulMud exactly. It is true iff the feet block or the distinct eye block holds mud, and when they coincide the feet result stands for both. So m_20069_, m_5844_ and m_7023_ behave as before. The number of fluid lookups per tick also stays at one or two. A small private accessor, isSubmergedInSoulMud, exposes the new bit to the nested control, next to the existing isInSoulMud.

I considered a separate calculate method for the eye check that always looks up the eye block. That would sometimes repeat the feet lookup, and it would split the caching across two methods called in a fixed order, which is easy to get wrong later. Doing both in one method and assigning both fields together keeps them consistent within a tick. Every reader then sees a matching pair.

For steering, I normalise all three components by the distance, not just dy. The yaw is computed from atan2 of dz and dx, which does not change under a positive scale, so turning behaves the same. With normalised components, the waypoint 4 blocks east gives a horizontal push of 0.02 times speed, and so does the one 0.5 blocks east. For (3, 4, 0) the vertical push stays 0.08 times speed and the x push drops to 0.012 times speed. The normalised direction matches the real geometry, though the two factors still weight the push toward the vertical, and the overall magnitude is bounded. I keep the two factors, 0.02 and 0.1, but name them HORIZONTAL_PUSH and VERTICAL_PUSH so the comment about the five-to-one ratio refers to something concrete. The guard against a distance under 1.0E-6 is still needed, and its comment now says it protects all three divisions rather than only dy.

The fixed lift becomes an applyBuoyancy method. Searching for land takes priority. While the eyes are still under mud the mob rises at SURFACING_LIFT, 0.01 per tick. Once the eyes are clear it falls back to BASE_LIFT, the old 0.002, which holds it at the surface without launching it. Without the land flag, a higher target gives a lift of BASE_LIFT times one plus the height gap, capped at MAX_TARGET_LIFT, 0.008. A target one block up gives 0.004, two blocks gives 0.006, and three or more gives the cap. A target at the same height or below adds nothing, just as the strict comparison did before. In that case the normalised dy handles sinking toward lower waypoints.

This keeps the old cases roughly where they were. Searching for land with the head above mud still gives 0.002. A target barely above gives just over 0.002. The scaling only shows up where the old code was clearly too weak. I kept the lift separate from the waypoint push instead of folding the height gap into dy. The navigator's waypoint and the target's height are different things, and the lift must still act when the control returns early without a MOVE_TO operation. That early return still happens after the lift, so "only the lift above applies" remains true.

The air pull becomes AIR_PULL and is applied only when m_20096_ is false and inSoulMud is false. An idle mob in mud now gets only the inherited control and the parent's travel. Those probably give fluid-like motion because m_20069_ reports true, though that still has to be checked in play. I update the javadoc of MuddymanMoveControl and the file's header comment so they describe the eye-height flag and the narrower air condition.

There are some edge cases. A mob whose eye block and feet block coincide has eyesInSoulMud equal to the feet result. A one-block-tall pocket of mud therefore counts as submerged, and the surfacing lift pushes it up until the eyes are in a non-mud block, which is the intended outcome. Flowing soul mud counts for both bits through the existing isSoulMud helper. If searchingForLand and a target are both present, the land flag wins. Previously both conditions gave the same 0.002, so nothing else depended on which one applied. None of the public or overridden signatures change. Spawn rules and the renderer's use of the class are untouched.

A test should place the mob with its feet in mud and its eye-height block in air and check that inSoulMud is true and eyesInSoulMud is false. With both blocks in mud, both should be true. With the two positions in the same mud block, both should be true after a single lookup. For the control, a waypoint 4 blocks and one 0.5 blocks along x should produce the same horizontal velocity change. A target three and ten blocks above should both give a lift of 0.008. An idle mob inside mud should receive no extra -0.008 per tick.

@@ -1,6 +1,7 @@
 /*
  * Defines a Drowned subclass that treats the soul mud fluid like water: each tick it caches
- * whether its feet block or its abovePos block holds soul mud, reports itself in water when so,
+ * whether its feet block or its eye-height block holds soul mud, and separately whether the
+ * eye-height block alone does, reports itself in water when either is so,
  * and never drowns in that fluid type. While in mud and either holding a target or searching for
  * land, m_5844_ swaps in a SoulMudPathNavigation, m_7023_ applies its own damped movement and
  * MuddymanMoveControl steers; otherwise the inherited navigation and movement run, and the control
@@ -54,6 +55,11 @@
      * all read the same value within one tick.
      */
     private boolean inSoulMud;
+    /**
+     * Refreshed together with inSoulMud; true only when the block at eye height holds soul mud,
+     * which tells a fully submerged mob apart from one that merely has its feet in mud.
+     */
+    private boolean eyesInSoulMud;
 
     public MuddymanMobEntity(EntityType<? extends Drowned> type, Level level) {
         super(type, level);
@@ -68,7 +74,7 @@
     public void m_8119_() {
         // Computed before super.m_8119_ so that everything the parent tick calls, including the
         // overrides below, sees the position as of this tick's start rather than the previous one.
-        this.inSoulMud = this.calculateInSoulMud();
+        this.refreshSoulMudState();
         super.m_8119_();
     }
 
@@ -169,20 +175,23 @@
         return inSoulMud;
     }
 
-    private boolean calculateInSoulMud() {
-        BlockPos blockpos = this.m_20183_();
-        // The block at m_20183_ is checked first; the abovePos lookup at height m_20188_ is
-        // skipped when both round to the same block, since it would repeat the first check.
-        if (isSoulMud(this.m_9236_(), blockpos)) {
-            return true;
-        }
-
-        BlockPos abovePos = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_());
-        if (abovePos.equals(blockpos)) {
-            return false;
-        }
-
-        return isSoulMud(this.m_9236_(), abovePos);
+    private boolean isSubmergedInSoulMud() {
+        return eyesInSoulMud;
+    }
+
+    private void refreshSoulMudState() {
+        BlockPos feetPos = this.m_20183_();
+        boolean feetInMud = isSoulMud(this.m_9236_(), feetPos);
+
+        BlockPos eyePos = BlockPos.m_274561_(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        // When the eye position at height m_20188_ rounds to the feet block, the feet result
+        // stands for both, since a second lookup would repeat the first check.
+        boolean eyesInMud = eyePos.equals(feetPos) ? feetInMud : isSoulMud(this.m_9236_(), eyePos);
+
+        // Both flags are assigned together so every reader within the tick sees a matching pair;
+        // inSoulMud keeps its meaning of either block holding soul mud.
+        this.eyesInSoulMud = eyesInMud;
+        this.inSoulMud = feetInMud || eyesInMud;
     }
 
 
@@ -208,11 +217,24 @@
 
 
     /**
-     * In mud with a reason to swim, it steers toward the wanted position; otherwise it adds a
-     * downward pull when m_20096_ is false and then defers to MoveControl.
+     * In mud with a reason to swim, it lifts itself as needed and steers toward the wanted
+     * position; otherwise it adds a downward pull when m_20096_ is false and the mob is out of
+     * mud, and then defers to MoveControl.
      */
     static class MuddymanMoveControl extends MoveControl {
         private final MuddymanMobEntity muddyman;
+        /** Small lift used once the eyes are clear of mud, and the base of the target lift. */
+        private static final double BASE_LIFT = 0.002D;
+        /** Lift per tick while searching for land with the eyes still under mud. */
+        private static final double SURFACING_LIFT = 0.01D;
+        /** Upper bound of the lift toward a higher target. */
+        private static final double MAX_TARGET_LIFT = 0.008D;
+        /** Push per unit of normalised horizontal direction, times speed. */
+        private static final double HORIZONTAL_PUSH = 0.02D;
+        /** Push per unit of normalised vertical direction, times speed. */
+        private static final double VERTICAL_PUSH = 0.1D;
+        /** Extra downward pull per tick while airborne and out of mud. */
+        private static final double AIR_PULL = 0.008D;
 
         public MuddymanMoveControl(MuddymanMobEntity muddyman) {
             super(muddyman);
@@ -224,11 +246,8 @@
             LivingEntity target = this.muddyman.m_5448_();
             // Soul Mud, follow the target.
             if (this.muddyman.wantsToSwimInMud() && this.muddyman.isInSoulMud()) {
-                // && binds tighter than ||, so the 0.002 lift applies when the target is higher
-                // than the mob, or whenever searchingForLand is set, with or without a target.
-                if (target != null && target.m_20186_() > this.muddyman.m_20186_() || this.muddyman.searchingForLand) {
-                    this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(0.0D, 0.002D, 0.0D));
-                }
+                // Applied before the early return below, so the lift acts even without a path.
+                this.applyBuoyancy(target);
 
                 // Without a MOVE_TO operation, or once the navigation reports done, speed is
                 // zeroed and only the lift above applies.
@@ -241,15 +260,20 @@
                 double dy = this.f_24976_ - this.muddyman.m_20186_();
                 double dz = this.f_24977_ - this.muddyman.m_20189_();
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // Guards the division below; a distance under 1.0E-6 would blow up dy.
+                // Guards the divisions below; a distance under 1.0E-6 would blow up all three
+                // normalised components.
                 if (distance < 1.0E-6D) {
                     this.muddyman.m_7910_(0.0F);
                     return;
                 }
 
-                // Only dy is normalised; dx and dz stay raw, so the horizontal push grows with
-                // distance while the vertical one is bounded by speed times 0.1.
+                // All three components are normalised, so the push has the same size whether the
+                // waypoint is near or far; a waypoint 4 blocks or 0.5 blocks along x both give a
+                // horizontal push of speed times HORIZONTAL_PUSH. The yaw below is unaffected,
+                // since scaling dx and dz by the same positive amount keeps their angle.
+                dx /= distance;
                 dy /= distance;
+                dz /= distance;
                 // The Mth.m_14136_ result is converted to degrees with 180/pi and then shifted by
                 // 90; for example, a result of 0 gives a yaw of -90.
                 float targetYaw = (float)(Mth.m_14136_(dz, dx) * (180F / (float)Math.PI)) - 90.0F;
@@ -260,22 +284,47 @@
                 float targetSpeed = (float)(this.f_24978_ * this.muddyman.m_21133_(Attributes.f_22279_));
                 float speed = Mth.m_14179_(0.125F, this.muddyman.m_6113_(), targetSpeed);
                 this.muddyman.m_7910_(speed);
-                // The vertical factor 0.1 against 0.02 horizontally means that, per unit of
+                // VERTICAL_PUSH of 0.1 against HORIZONTAL_PUSH of 0.02 means that, per unit of
                 // direction, the mob rises or sinks five times as strongly as it moves sideways.
-                this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(speed * dx * 0.02D, speed * dy * 0.1D, speed * dz * 0.02D));
+                this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(speed * dx * HORIZONTAL_PUSH, speed * dy * VERTICAL_PUSH, speed * dz * HORIZONTAL_PUSH));
                 // Air control, aka out of soul mud.
             } else {
-                // Fall when in air.
-                if (!this.muddyman.m_20096_()) {
-                    // This -0.008 is added each airborne tick on top of whatever the parent
+                // Fall when in air. A mob idling inside mud without a reason to swim also lands
+                // here, but it is not in air, so it gets no extra pull and only the parent acts.
+                if (!this.muddyman.m_20096_() && !this.muddyman.isInSoulMud()) {
+                    // This AIR_PULL is added each airborne tick on top of whatever the parent
                     // control does, so the mob falls faster than with the inherited control alone.
-                    this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(0.0D, -0.008D, 0.0D));
+                    this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(0.0D, -AIR_PULL, 0.0D));
                 }
 
                 super.m_8126_();
             }
 
         }
+
+        /**
+         * Adds the upward drift for this tick. Searching for land takes priority over the target:
+         * the mob rises at SURFACING_LIFT while its eyes are under mud so that it breaks the
+         * surface, then holds there with BASE_LIFT. Otherwise a target above pulls it up in
+         * proportion to the height gap, capped at MAX_TARGET_LIFT; a target level with or below
+         * the mob adds nothing.
+         */
+        private void applyBuoyancy(@Nullable LivingEntity target) {
+            double lift = 0.0D;
+            if (this.muddyman.searchingForLand) {
+                lift = this.muddyman.isSubmergedInSoulMud() ? SURFACING_LIFT : BASE_LIFT;
+            } else if (target != null) {
+                double heightGap = target.m_20186_() - this.muddyman.m_20186_();
+                if (heightGap > 0.0D) {
+                    // One block above gives 0.004, two give 0.006, and from three up it is capped.
+                    lift = Math.min(BASE_LIFT * (1.0D + heightGap), MAX_TARGET_LIFT);
+                }
+            }
+
+            if (lift > 0.0D) {
+                this.muddyman.m_20256_(this.muddyman.m_20184_().m_82520_(0.0D, lift, 0.0D));
+            }
+        }
     }
 
 
